The wrong-code checks on the app unlock screen compare only the latest toast, which Robolectric keeps from earlier attempts. If a later wrong attempt showed no toast, the check would still pass on the old text. Each attempt should have to show its own toast.

The `toast()` helper returns the text of the latest toast Robolectric has recorded, or null when none has been shown. Robolectric does not forget a toast on its own, though. It stays the "latest" until `ShadowToast.reset()` clears the list. In `appPassword_wrong_isRefusedAndTheFifthTryGivesUp`, the loop types "1111" four times and checks the mistake toast after each try. Once the first try has shown `password_setting_mistake`, tries two to four read that same text back, whatever they did. Suppose the screen stopped warning after the first wrong code. Today `toast()` would still return the mistake text on tries two, three and four, and all four assertions would pass. The per-attempt check really tests only the first attempt.

The direct fix is to clear the recorded toasts before each attempt. Then `toast()` returns null unless that attempt shows a toast itself. In the example above, the second try would then fail with null against the expected text. I considered also asserting `ShadowToast.shownToastCount()` equals one. I leave that out, because the number of toasts the screen shows per attempt is not something these tests define. Resetting is enough to make the text check belong to the attempt.

The same staleness matters in `setPassword_mismatch_isRefusedAndStartsAgain`. There the error toast is meant to come from the refused second entry. Resetting between the first and second entry pins the toast to the refusal rather than to anything the first entry might show.

I don't touch the fifth attempt. Its expected text, `password_mistake_five`, differs from the earlier one, so a leftover toast cannot satisfy it. The helper's comment should say that "no toast" means none since the last reset, so future tests know to reset before an attempt whose toast they check.

@@ -72,8 +72,10 @@
     }
 
     private static String toast() {
-        // Turns the latest toast text into a String, or null when no toast was shown, so it can be
-        // compared with a resource string.
+        // Turns the latest toast text into a String, or null when no toast was shown since the
+        // last ShadowToast.reset(), so it can be compared with a resource string. Robolectric
+        // keeps the latest toast across attempts, so a test that checks the toast of one attempt
+        // resets before that attempt.
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
@@ -107,6 +109,8 @@
         EcSetPasswordActivity activity = Robolectric.buildActivity(EcSetPasswordActivity.class).setup().get();
         // A second entry that differs from the first is compared against it and refused.
         type(activity, "1234");
+        // Cleared so the toast checked below has to come from the refused second entry.
+        ShadowToast.reset();
         type(activity, "4321");
 
         // The refusal shows the error toast, puts the title back to the first prompt and starts no
@@ -195,6 +199,9 @@
         EcAppPasswordVerifyActivity activity = Robolectric.buildActivity(EcAppPasswordVerifyActivity.class, start).setup().get();
         // Each of the first four wrong codes shows the mistake toast and keeps the screen open.
         for (int i = 0; i < 4; i++) {
+            // The previous attempt's toast would otherwise still be the latest one, so each
+            // attempt starts without a toast and has to show its own.
+            ShadowToast.reset();
             type(activity, "1111");
             assertEquals(string(R.string.password_setting_mistake), toast());
         }
